The login screen repeats the same steps in several places, which makes it harder to read and easy to get out of sync. The "login failed" toast appears in two separate branches of the reply handler. Each failed validation repeats its own toast-plus-keyboard pair. The password eye toggle spells out both input-type combinations and both icon calls twice.

Tidy this so each step is written once: reading the id out of the reply, rejecting a bad field, and switching the password field between shown and masked. What the user sees, the request sent and what gets saved must stay exactly as they are now.

Today the JSON overload of doSuccess does three jobs in one nested block. It checks the reply for null, reads "userId" and falls back to "userid" when that is empty, then decides between success and failure. Because the null check wraps everything, R.string.hint_login_fail is toasted from two places: the else of the null check and the else of the empty-id check. Both failures mean the same thing, "no usable id came back", but a reader has to follow two nesting levels to see that.

I want the id lookup in a small static helper, readUserId. It returns an empty string for a null reply and otherwise does the same two-key lookup as now, including the CommonUtil.isEmpty test on the first key. The callback then handles a single question: is the id empty? If it is, it toasts the failure and returns early. If not, it saves the id and mobile in UserPrefs, toasts success and finishes the activity, in the same order as before. The two comments that explain the two spellings and the "" result of optString move into the helper's javadoc, where they describe what the helper does.

I keep the fallback condition exactly as it is. The first key is tested with CommonUtil.isEmpty, and the final decision uses a plain emptiness check on the string. I use String.isEmpty instead of equals(""); for a non-null string the two are the same, and optString never returns null. So if CommonUtil.isEmpty happens to treat some non-empty value as empty, the behaviour is unchanged: the second key is tried, and whatever it returns is judged by the same plain check as before.

Take a reply of {"userid":"42"}. Today optString("userId") gives "", the fallback gives "42", and the user is logged in with "42". With the helper, readUserId returns "42" and the same three UserPrefs and toast steps run. A null reply today goes to the outer else and shows hint_login_fail. With the helper, readUserId(null) returns "" and the early return shows the same toast. A reply of {} gives "" on both keys in both versions and fails the same way.

verifyParams has the same shape of duplication. Each rejected field gets ToastUtils.show with a hint string and CommonUtil.showKeyboard on that field, and then control falls through to a shared return false at the bottom. I pull that pair into rejectField(EditText, int). It always returns false, so the checks become two guard clauses that return its result, followed by the happy path that hides the keyboard, calls doNetWork and returns true. The order is unchanged: the phone is checked first and the password second, so the first failing field is still the one that gets the toast and the keyboard. The method's javadoc stays accurate as written. The hint parameter is an int because every call already passes an R.string id to ToastUtils.show in exactly this form.

I considered keeping the if/else-if chain and only extracting the pair. The guard-clause form reads more directly, though, and it removes the dangling return false whose meaning depends on which branch fell through. Because rejectField returns false, the signature of verifyParams and its result for every input stay the same. loginBtn still ignores that result, as before.

In eyeBtn the combined flags for the visible and masked types are written out in full, and the visible type appears twice, once in the comparison and once in the setter. I lift both combinations into private static final int constants next to the injected fields. Then I compute a single boolean for whether the text should become visible and apply both the input type and the icon through conditionals, so each setter is called once. The logic is the same: any input type other than the visible-text one switches to visible with the notshowpassword icon, and the visible type switches back to masked with the showpassword icon. If the field currently has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it becomes visible in both versions. If it already has the visible combination, it becomes masked in both. The existing comment above the comparison still describes this correctly.

I leave initView alone. Its repeated getCustomActionBar() calls would need a local variable of a type this class does not import, and tidying that is not worth a new dependency. The signinBtn and delBtn handlers have no duplication to remove.

None of this touches the request. The TreeMap still carries "mobile" and the hashed "password" to "user/login", and the keys saved in UserPrefs keep their names and values. The other screens only start this fragment by class name through SubPageActivity.startPage, which is unaffected because the class name and its public click handlers stay the same.

A test for this should pin down the lookup against JSON objects with only "userId", only "userid", both, neither, and a null reply. It should also check that the phone failure takes priority over an empty password, and that two eye clicks in a row bring the field back to the masked type with the showpassword icon.

@@ -37,6 +37,12 @@
     private EditText password;
     @ViewInject(R.id.phoneEdt)
     private EditText phoneEdt;
+
+    // Input types for the password field when its text is shown and when it is masked.
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Override
     protected int setLayout() {
@@ -79,27 +85,32 @@
 
             @Override
             public void doSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    String userId = jsonObject.optString("userId");
-                    // Both spellings of the key are tried, so a reply using either one logs in.
-                    if (CommonUtil.isEmpty(userId))
-                        userId = jsonObject.optString("userid");
-                    // optString returns "" for a missing key, so an empty string here means no id
-                    // in either spelling.
-                    if (!userId.equals("")) {
-                        UserPrefs.putValue("userId",userId);
-                        UserPrefs.putValue("mobile", mobile);
-                        ToastUtils.show(mActivity, R.string.hint_login_succ);
-                        // Finishing the host activity returns to the screen that opened the login.
-                        mActivity.finish();
-                    } else {
-                        ToastUtils.show(mActivity, R.string.hint_login_fail);
-                    }
-                } else {
+                String userId = readUserId(jsonObject);
+                if (userId.isEmpty()) {
                     ToastUtils.show(mActivity, R.string.hint_login_fail);
+                    return;
                 }
+                UserPrefs.putValue("userId",userId);
+                UserPrefs.putValue("mobile", mobile);
+                ToastUtils.show(mActivity, R.string.hint_login_succ);
+                // Finishing the host activity returns to the screen that opened the login.
+                mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Reads the user id from a login reply. Both spellings of the key are tried, "userId" first and
+     * "userid" when that is empty, so a reply using either one logs in. optString returns "" for a
+     * missing key, so "" here means a null reply or no id in either spelling.
+     */
+    private static String readUserId(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return "";
+        String userId = jsonObject.optString("userId");
+        if (CommonUtil.isEmpty(userId))
+            userId = jsonObject.optString("userid");
+        return userId;
     }
 
     /**
@@ -109,17 +120,22 @@
     private boolean verifyParams() {
         String phone = phoneEdt.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            ToastUtils.show(mActivity, R.string.hint_enter_phone);
-            CommonUtil.showKeyboard(phoneEdt);
-        } else if (CommonUtil.isEmpty(pwd)) {
-            ToastUtils.show(mActivity, R.string.hint_login_password);
-            CommonUtil.showKeyboard(password);
-        } else {
-            CommonUtil.hideKeyboard(mActivity);
-            doNetWork(phone, pwd);
-            return true;
-        }
+        if (!PhoneUtil.isPhoneNumber(phone))
+            return rejectField(phoneEdt, R.string.hint_enter_phone);
+        if (CommonUtil.isEmpty(pwd))
+            return rejectField(password, R.string.hint_login_password);
+        CommonUtil.hideKeyboard(mActivity);
+        doNetWork(phone, pwd);
+        return true;
+    }
+
+    /**
+     * Points the user at a field that failed validation: shows the hint and opens the keyboard on
+     * it. Always returns false so verifyParams can return its result directly.
+     */
+    private boolean rejectField(EditText field, int hintRes) {
+        ToastUtils.show(mActivity, hintRes);
+        CommonUtil.showKeyboard(field);
         return false;
     }
 
@@ -137,13 +153,10 @@
     public void eyeBtn(ImageView v) {
         // The current type is compared with the visible text type. Any other value switches to it,
         // and the icon shows the action available next.
-        if (password.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            v.setImageResource(R.drawable.icon_signin_tips_notshowpassword);
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            v.setImageResource(R.drawable.icon_signin_tips_showpassword);
-        }
+        boolean showText = password.getInputType() != VISIBLE_PASSWORD_TYPE;
+        password.setInputType(showText ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        v.setImageResource(showText ? R.drawable.icon_signin_tips_notshowpassword
+                : R.drawable.icon_signin_tips_showpassword);
     }
     @OnClick(R.id.signinBtn)
     public void signinBtn(View v) {
